Constructing a `UuHotRoomItem` currently runs one long init block. It decodes the recommendation tag, sets up the hot section flow and works out the official-channel details, all in the same scope. The attribute map is read there both through a local alias and directly from `roomInfo`, and the official flag goes through a default value that has no effect on the result. This makes it hard to see which attributes feed which property. Make each derived value readable on its own, with the same values, fallbacks and logging as today, and keep the class description accurate.

The init block of this class does three unrelated jobs in one scope. It decodes `custom_rec_tag` into `recTag`, it assigns `hotFlow` from the repository, and it turns three official-channel attributes and the mic users' avatars into `officialInfo`. The first and last jobs depend only on constructor arguments. Their locals, such as `map`, `jsonTxt`, `micUids`, `cover` and `micAvatars`, still sit beside `roomId`, `repository` and `hotSection`, which concern only the flow.

The properties show the same split. `rank` and `roomTag` are initialised where they are declared, each from a single call that takes `roomInfo.attrMap`. `recTag` and `officialInfo` are declared without a value, so a reader has to search the init block to learn where they come from. Nothing forces that difference, because both can be computed from `roomInfo` and `micUserInfos` alone.

There are two smaller points in the same lines. The block stores `roomInfo.attrMap` in `map`, uses that alias once for the recommendation tag, and then goes back to `roomInfo.attrMap` for all three official attributes. The official check replaces a missing value with "0" and then compares the result with "1". Since "0" never equals "1", the default only adds a step to the expression.

I want `recTag` and `officialInfo` to have initialisers at their declarations, like `rank` and `roomTag`, with the parsing in two helpers named after what they produce. The init block then contains only the repository work. I put the helpers in a private companion object, not in instance methods, because they run while the object is still being constructed. A companion function cannot read an instance property that has not been assigned yet, so its inputs have to be passed as parameters.

I considered a third helper just for the mic uid list, but I prefer to keep that step as a local inside the official-channel helper. A separate function would need a declared return type, and I would then have to decide what a null from `GsonUtils.jsonToList` means at that boundary. Such a null would probably be checked inside the try and turn into an empty list, whereas today it would get past the try. That would be a change in behaviour, so the try expression keeps its current shape and position relative to `mapNotNullTo`.

For the recommendation tag, take a room whose map has no `custom_rec_tag`. Today `map?.get` gives null, the `let` is skipped and `recTag` is null. In the new helper `roomInfo.attrMap?.get` gives null in the same way, with the same result. If the value is malformed JSON and the Gson call throws, the catch returns null both before and after. The safe call and the cast to `VipRecTag?` also stay as they are.

For the official details, take `is_official_channel` set to "1", no cover, and `official_channel_uids` set to "[11,22]", where `micUserInfos` has only user 11 with avatar "a.png". Assuming the list parses to 11 and 22, the present lines build an official `OfficialChannelInfo` with an empty cover and a single avatar, "a.png". The new lines build the same object, because user 22 is still dropped by `mapNotNullTo`. If `is_official_channel` is missing, the old expression compares "0" with "1" and the new one compares null with "1", and both are false. A value such as "true" is also false in both.

The order of evaluation does shift slightly. `recTag` is now computed before `roomTag`, and `officialInfo` before `hotFlow`, because property initialisers run in textual order ahead of the init block below them. None of these values reads another, so the results do not depend on the order. The only trace would be that the "parse mic uid fail" message is logged before the repository is queried instead of after. I accept that, since the message and its tag are the same and it is still written once per failed parse.

The class description has to change as well. It says that the init block reads the attribute map once to build the rank, the tags and the official details. That is already inaccurate, because `rank` and `roomTag` are set at their declarations and the map is fetched several times. The new text says that construction reads the map and that the init block only subscribes to the repository. The constructor and the public property types stay the same, so `UuHotRoomVM`, which builds these items, and the type check in `UuHotRoomFragment` need no change.

A test should construct items from different attribute maps and check the resulting properties. The useful cases are a missing and a malformed `custom_rec_tag`, a missing, "0" and "1" value for `is_official_channel`, an empty and a malformed uid list, and a uid without an entry in `micUserInfos`. `RepositoryHolder.repository` is still read during construction, so such a test probably needs a repository in place first.

@@ -1,7 +1,7 @@
 /*
  * Turns a hot-room protobuf record and its related user extras into a list item that also answers
- * the RoomInfo2 queries. The init block reads the room's attribute map once to build a rank, a
- * tag, an optional recommendation tag and official-channel details. It also subscribes to the
+ * the RoomInfo2 queries. Construction reads the room's attribute map to build a rank, a tag, an
+ * optional recommendation tag and official-channel details. The init block only subscribes to the
  * repository for the room's hot section. The getters only return values computed at construction,
  * so later changes to the attribute map are not seen.
  */
@@ -36,21 +36,11 @@
 ) : ItemData(), RoomInfo2 {
     val rank: Int = uuzuo6_2.uufgaw(roomInfo.attrMap)
     val hotFlow: CacheLastFlow<Any?>
-    val recTag: VipRecTag?
+    val recTag: VipRecTag? = parseRecTag(roomInfo)
     val roomTag: String? = uuzuo6_2.uuw9fa(roomInfo.attrMap)
-    val officialInfo: OfficialChannelInfo
+    val officialInfo: OfficialChannelInfo = parseOfficialInfo(roomInfo, micUserInfos)
 
     init {
-        val map = roomInfo.attrMap
-        // A missing "custom_rec_tag" key or malformed JSON gives a null recTag rather than failing
-        // construction.
-        recTag = try {
-            map?.get("custom_rec_tag")?.let { json ->
-                uuzddx_2.uuso1q(Gson(), json, VipRecTag::class.java) as VipRecTag?
-            }
-        } catch (e: Exception) {
-            null
-        }
         val roomId = roomInfo.roomId
         val repository = RepositoryHolder.repository
         val hotSection = RoomHotSection.INSTANCE
@@ -59,23 +49,6 @@
         hotFlow = repository.observeData(roomId, uuqr1u_2.uunnka(hotSection), RefreshStrategy.REFRESH_MISSING)
             .map { it.handle(hotSection) }
             .cacheLast(repository.getCachedSections(roomId, uuqr1u_2.uunnka(hotSection)).handle(hotSection))
-
-        // parse official channel info
-        val micUids = try {
-            val jsonTxt = roomInfo.attrMap["official_channel_uids"].orEmpty()
-            // An absent or empty key skips Gson and gives an empty list; parse errors are logged
-            // and also give an empty list.
-            if (jsonTxt.isEmpty()) emptyList() else GsonUtils.jsonToList(Long::class.java, jsonTxt)
-        } catch (e: Exception) {
-            uue7nb_2.uue7nb("parse mic uid fail, e: ", e.message, "OfficialChannelRoomInfo")
-            emptyList()
-        }
-        // Only the exact string "1" marks the room official; a missing key counts as "0".
-        val isOfficialBool = (roomInfo.attrMap["is_official_channel"] ?: "0") == "1"
-        val cover = roomInfo.attrMap["official_channel_cover"].orEmpty()
-        val micAvatars =
-            micUids.mapNotNullTo(ArrayList()) { uid -> micUserInfos[uid]?.avatar }
-        officialInfo = OfficialChannelInfo(isOfficialBool, cover, micAvatars)
     }
 
     override fun getOwnerAvatar(): String? {
@@ -111,4 +84,38 @@
     override fun getSeatSettings(): HroomPlayAttrInfo? {
         return ownerProfile
     }
+
+    private companion object {
+        // A missing "custom_rec_tag" key or malformed JSON gives null rather than failing
+        // construction.
+        fun parseRecTag(roomInfo: PbHotRoomInfo): VipRecTag? = try {
+            roomInfo.attrMap?.get("custom_rec_tag")?.let { json ->
+                uuzddx_2.uuso1q(Gson(), json, VipRecTag::class.java) as VipRecTag?
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        fun parseOfficialInfo(
+            roomInfo: PbHotRoomInfo,
+            micUserInfos: Map<Long, PbHelloListUserExtraInfo>,
+        ): OfficialChannelInfo {
+            val attrMap = roomInfo.attrMap
+            val micUids = try {
+                val jsonTxt = attrMap["official_channel_uids"].orEmpty()
+                // An absent or empty key skips Gson and gives an empty list; parse errors are
+                // logged and also give an empty list.
+                if (jsonTxt.isEmpty()) emptyList() else GsonUtils.jsonToList(Long::class.java, jsonTxt)
+            } catch (e: Exception) {
+                uue7nb_2.uue7nb("parse mic uid fail, e: ", e.message, "OfficialChannelRoomInfo")
+                emptyList()
+            }
+            // Only the exact string "1" marks the room official; a missing key does not.
+            val isOfficial = attrMap["is_official_channel"] == "1"
+            val cover = attrMap["official_channel_cover"].orEmpty()
+            val micAvatars =
+                micUids.mapNotNullTo(ArrayList()) { uid -> micUserInfos[uid]?.avatar }
+            return OfficialChannelInfo(isOfficial, cover, micAvatars)
+        }
+    }
 }
